A page that asks for the device's location sometimes gets no answer at all. If no provider has a cached fix, or the fix cannot be turned into an address, the request ends silently and the page waits forever.

Every location request should be answered. With nothing cached, the device should try to obtain a fresh position for a limited time, about fifteen seconds, and fall back to the same all-default object sent when permission is missing. When only the address is unavailable, the page should still receive the coordinates. Requests that already succeed must behave as they do today.

The command has two silent exits in its permitted branch. The first comes when `getLastKnownLocation` hands back null: the method returns and the page's callback is never invoked, which the comment there says outright. The second comes after the geocoder call, when `addresses` is null or empty. In both cases the page asked a question and gets neither data nor a failure, so its only defence is a timer of its own.

Neither case is exotic. Cached fixes depend on something else on the device having asked for a position earlier, so a freshly booted phone, or one where location has just been switched on, can easily have none. The geocoder depends on a backend service and usually on the network, so an `IOException` or an empty list is an ordinary outcome. The position may be perfectly good while only the street name is missing.

Two examples make the gap concrete. Suppose the best cached fix is at 31.2304, 121.4737 and the geocoder throws because the phone is offline. Today the exception is printed, `addresses` stays null, and the page hears nothing. Afterwards the page receives an object with latitude 31.2304 and longitude 121.4737 and no address keys, because Gson leaves null fields out by default.

Now suppose no provider has anything cached. Today the null check returns at once. Afterwards a provider is asked for a position; if one reports after four seconds, that fix is geocoded and sent. If none reports, the page gets latitude 0.0 and longitude 0.0 once the limit passes. That is the object the header describes for missing permission, so the page has no new kind of reply to learn.

The simplest remedy would be to send the all-default object in both places. I don't want that for a failed geocode, since it throws away coordinates we already hold and tells the page something false. For a missing cached fix it would be honest but weak: the command exists to say where the device is, permission has been granted, and the platform can be asked to measure. So the zero object becomes the last resort rather than the first response.

Waiting for a measurement raises the question of where to wait. Blocking inside `execute` on a latch would keep the flow linear, but I don't know which thread every caller uses, and if it is ever the main thread a wait of several seconds would freeze the app. The answer therefore has to come later, from somewhere else. `execute` starts the request and returns, which is also what it does today in this case, just without anyone following up.

For that somewhere else I choose a small `HandlerThread` subclass, `FreshFixRequest`, that is also the `LocationListener`. Provider callbacks need a looper, and the main looper is a poor choice because the geocoder lookup that follows is blocking I/O. With a dedicated looper thread, registration, incoming fixes, the timeout and the geocoding all run in one place. Registering from `onLooperPrepared` matters: if the calling thread registered providers one after another, a quick fix from the first could finish the request while the second was still about to be registered, and that registration would never be removed.

Every enabled provider is asked except the passive one, which only repeats positions that somebody else requested and so cannot be relied on to produce one. The first fix to arrive wins. This is a compromise: a network fix will often beat a satellite fix and be less precise. The alternative is to collect fixes until the limit and compare their accuracy, which would make every such request take the full wait. A page without any position is better served by a prompt one, and the accuracy comparison over cached fixes stays as it is.

The limit is fifteen seconds, held in one named constant. That is generous for a network position and may be short for a cold satellite fix indoors, but a page showing a spinner cannot reasonably wait much longer. If no provider apart from the passive one is enabled there is nothing to wait for, so the delay is zero and the default object goes out straight away.

The request must answer exactly once. Finishing removes the listener and quits the looper, which drops queued messages, including the pending timeout. That covers nearly everything, but newer platforms may hand over several fixes in one batch, calling `onLocationChanged` repeatedly within a single message. A `finished` flag closes that case, and since only this thread touches it, it needs no lock. Removing the updates before geocoding also means the radio is not kept running while a slow lookup is in progress.

`LocationListener` has a compatibility trap. Its status and provider callbacks only gained default bodies in API 30, so on older devices leaving them out can end in an `AbstractMethodError` when the platform calls one. I implement them as empty methods. For the same cautious reason the timeout is an anonymous `Runnable`, which asks nothing of the project's language level.

The geocoding has to be shared between the cached path and the delayed one, so it moves into `describeFix`, which takes a `Location` and always returns something sendable. When an address is found it goes through `newInstance` exactly as before, so a successful request produces the same JSON, including the fact that its coordinates come from the address. When none is found, `newInstanceWithoutAddress` carries the coordinates of the fix itself. No field is renamed or added, so the keys a page reads are unchanged, though a page that assumes address keys are always present will now meet an object lacking them.

The delayed reply reaches `callback.deliver` on a different thread from the one that called `execute`. The `RemoteException` handling suggests the callback is a binder interface, where that is normally fine, but whether its implementation hops to the right thread before touching the web view still has to be checked. The page may also be gone by then; if the remote side has died, the resulting `RemoteException` is caught and printed, as `execute` does with it. The callback name is read from `param` before the request starts, so the map is not held or consulted later.

Tests should pin down the number of replies as well as their content. With a cached fix and a failing geocoder, expect one reply holding the fix's coordinates. With nothing cached and a provider that reports, expect one reply and no remaining listener; with two fixes in one batch, still only one. With a silent provider, expect the default object after the limit, and with no usable provider, expect it without the wait. A cached fix whose address resolves should give the same JSON as now, without starting a fresh request.

@@ -3,8 +3,9 @@
  * reverse-geocoded into an address and serialized with Gson as a LocationGpsCurrent. execute
  * checks fine-location permission, asks getLastKnownLocation for the best cached fix across all
  * providers, resolves one address with Geocoder and delivers the JSON to the callback named in the
- * request. Without that permission the page receives an all-default object instead. No fresh fix
- * is requested, so the result depends on what providers have already cached.
+ * request. Without that permission the page receives an all-default object instead. When nothing
+ * is cached, a fresh fix is awaited for a limited time before falling back to that same object. A
+ * fix that resolves to no address is sent with its coordinates alone.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -15,7 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,9 @@
  * 获取应用最新定位
  */
 public class CommandGpsLocation implements Command {
+
+    /** How long a page waits for a fresh fix before it gets the all-default object. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15_000L;
 
     /**
      * Scans every provider's cached fix and keeps the one with the smallest accuracy radius, so a
@@ -65,6 +73,24 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Resolves the fix into one address. When the geocoder fails or knows no address, the result
+     * carries only the coordinates of the fix. Blocks on the geocoder lookup.
+     */
+    private LocationGpsCurrent describeFix(Location fix) {
+        Geocoder geocoder = new Geocoder(BaseApplication.instance, Locale.getDefault());
+        List<Address> addresses = null;
+        try/* 解析经纬度*/ {
+            addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null == addresses || addresses.size() == 0) {
+            return LocationGpsCurrent.newInstanceWithoutAddress(fix);
+        }
+        return LocationGpsCurrent.newInstance(addresses.get(0));
     }
 
     @Override
@@ -75,28 +101,13 @@
             // branch.
             if (TaskRunner.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                 Location bestLocation = getLastKnownLocation();
-                // With no cached fix the method returns without delivering anything, so the page's
-                // callback is not invoked.
                 if (null == bestLocation) {
+                    // The reply comes later, from the request's own thread.
+                    new FreshFixRequest(String.valueOf(param.get("callback")), callback).start();
                     return;
                 }
 
-                Geocoder geocoder = new Geocoder(BaseApplication.instance, Locale.getDefault());
-
-                List<Address> addresses = null;
-                try/* 解析经纬度*/ {
-                    // Asks for at most one address; a geocoder I/O failure is only printed and
-                    // leaves addresses null, which ends the request below with no reply.
-                    addresses = geocoder.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (null == addresses || addresses.size() == 0) {
-                    return;
-                }
-
-                LocationGpsCurrent locationGpsCurrent = LocationGpsCurrent.newInstance(addresses.get(0));
+                LocationGpsCurrent locationGpsCurrent = describeFix(bestLocation);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(locationGpsCurrent);
@@ -124,6 +135,76 @@
     }
 
     /**
+     * Waits for the first fix any enabled provider reports and answers the page exactly once.
+     * Registration, fixes, timeout and geocoding all run on this thread, so no locking is needed.
+     */
+    private class FreshFixRequest extends HandlerThread implements LocationListener {
+        private final LocationManager locationManager = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+        private final String callbackName;
+        private final WebViewCallback callback;
+        private boolean finished;
+
+        FreshFixRequest(String callbackName, WebViewCallback callback) {
+            super("gps-fresh-fix");
+            this.callbackName = callbackName;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        protected void onLooperPrepared() {
+            boolean waiting = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only repeats fixes that somebody else asked for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, getLooper());
+                    waiting = true;
+                }
+            }
+            new Handler(getLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            }, waiting ? FRESH_FIX_TIMEOUT_MS : 0);
+        }
+
+        private void finish(Location fix) {
+            // Several fixes can arrive in one batch; only the first is answered.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+            quit();
+            LocationGpsCurrent locationGpsCurrent = fix == null ? LocationGpsCurrent.newInstanceNull() : describeFix(fix);
+            try {
+                callback.deliver(callbackName, new Gson().toJson(locationGpsCurrent));
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // The three callbacks below have no default body on platforms before API 30.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * Flat JSON shape sent to the page; the field names become the JSON keys, so renaming a field
      * changes what the page reads.
      */
@@ -142,6 +223,13 @@
             return new LocationGpsCurrent();
         }
 
+        public static LocationGpsCurrent newInstanceWithoutAddress(Location location) {
+            LocationGpsCurrent locationGpsCurrent = new LocationGpsCurrent();
+            locationGpsCurrent.latitude = location.getLatitude();
+            locationGpsCurrent.longitude = location.getLongitude();
+            return locationGpsCurrent;
+        }
+
         public static LocationGpsCurrent newInstance(Address address) {
             Logger.info("LocationGpsCurrent:address= " + address);
             LocationGpsCurrent locationGpsCurrent = new LocationGpsCurrent();
